The suggestion strip tests cover only three jobs: tapping a completion into an empty editor, space with auto-correction on and off, and forgetting a learned word. Several everyday behaviours go unchecked. Nothing confirms that tapping the typed text itself keeps the letters as typed when a correction is offered. Nothing checks that punctuation commits a correction the way space does, or that a completion tapped after earlier words joins them. Nothing shows that deleting a letter brings back the shorter word's suggestions. The touch helper also taps blindly when a word's cell lies outside the strip. These cases should be covered, and such a tap should fail clearly.

The class drives an ImeHost editor and works the CandidateView as a finger would. The helper touchSuggestion finds the word's index in getSuggestions() and reads positionCache and widthCache at that index. It subtracts getScrollX() to get the cell's centre in view coordinates, then sends a down event and an up event at that x, halfway down the strip. There are three tests today. One types "hel" and taps "hello". One types "teh " with auto-correction on and then off. One learns "zorblax" by tapping it and forgets it in two ways.

The helper has a quiet weakness. If a word's cell sits past the strip's right edge, or has been scrolled off to the left, x comes out below 0 or at least getWidth(). The down event then lands on no cell or on the wrong one. The resulting failure would read as a wrong editor text, far from its cause. The helper already guards against a word missing from the list with a message that shows the list. I want the same guard for a cell that cannot be reached, with a message that gives x and the strip's width. In this landscape configuration, 1280dp wide, the words these tests use fit on screen. So the new check sharpens the helper without changing any passing case.

The bigger gap is coverage. The strip's first entry is the typed text itself, which the first test asserts only for "hel", where no correction competes. The case that matters is a typed word the IME would correct. With auto-correction on, "teh" should still lead the list while "the" is offered after it. A tap on "teh" must commit "teh " and not "the ". That pins down that a manual pick wins over the default correction, and that the strip empties after the pick just as it does after picking "hello".

Punctuation is the second gap. The existing test proves that space commits "the" for "teh" only when auto-correction is on. A comma is also a word separator, and a user typing "teh," expects "the,". I mirror the space test. With correction on, "teh," gives "the,". With it off, typing " teh," after that gives "the, teh,". So the same switch governs both separators. I keep the separator a comma rather than a period. The IME may treat a period after a space in some special way, and I do not want the test to rest on that.

The third gap is context. The only tapped completion so far, "hello", is picked in an empty editor, so a bug that replaced the whole text, or more than the composing word, would go unnoticed. Typing "say hel" and tapping "hello" should give "say hello ". The strip should also lead with "hel" rather than anything built from "say", which shows that only the word under the cursor is composed.

The fourth gap is deletion. The learned-word test uses KEYCODE_DELETE only to ask for suggestions again. It never checks what the strip then holds beyond the absence of "zorblax". A dedicated test types "help", checks the strip leads with "help", and taps delete. The editor should then read "hel" and the strip should again lead with "hel". Tapping "hello" from there should give "hello ". This covers the path where a deletion restarts composition instead of leaving stale suggestions from the longer word.

The same idea sharpens the learned-word test. After the delete, it asserts only that "zorblax" is gone. A strip that had emptied entirely would pass that check just as well. I add an assertion that the first entry is "zor", the text left after deleting the "b" from "zorb". Then the absence of "zorblax" means the word was forgotten, not that suggestions stopped. Both rounds go through this line, so both forgetting paths get the stronger check. The call to LicenseService.resetData in round 0 stays exactly as it is.

I considered a test that scrolls the strip with scrollTo and taps a word that was off screen. It is tempting, because touchSuggestion already subtracts getScrollX(). But the view may animate or clamp its scrolling in its own way. A test built on that would rest on behaviour these lines do not show. The on-screen assertion already makes any such future case fail with a clear message.

Each new test builds its own ImeHost, as the existing ones do, so none depends on what another learned. The tap-the-typed-entry test makes no claim about later typing. Picking "teh" may well add it to the learned words, and a follow-up "teh " might then not be corrected. Asserting either outcome would test the learning model rather than the strip.

Two examples with concrete values. For "teh" with auto-correction on, the current tests never tap the typed entry, so nothing distinguishes committing "teh " from committing "the ". The new test expects "teh ". For "help" followed by delete, the current tests would accept a strip that still led with "help" or held nothing. The new test requires the text "hel" and a first entry of "hel". Take a cell at 1400 px and 120 px wide with no scroll: today the helper would press at 1460 in a strip about 1280 px wide and fail later on the editor text. Now it fails at once, reporting 1460.0 against the width.

The class comment lists what the tests check, so I extend it to name the new cases. No other comment becomes false. The helper's description of how x is computed, and what the hold time means, stays correct.

@@ -1,7 +1,10 @@
 /*
  * Types into an editor through ImeHost and works the candidate strip as a finger would. The tests
  * check that a tapped suggestion is committed, that space commits an auto-correction only when it
- * is on, and that a picked new word is offered until it is forgotten. touchSuggestion finds a
+ * is on, and that a picked new word is offered until it is forgotten. They also check that a tap
+ * on the typed entry keeps the letters as typed, that punctuation commits a correction as space
+ * does, that a completion tapped after earlier words joins them, and that deleting a letter
+ * brings back the shorter word's suggestions. touchSuggestion finds a
  * word's cell from the strip's cached positions and widths. The strip's draw and the host's idle
  * calls let the press and the commit complete.
  */
@@ -42,6 +45,9 @@
         // The cell's centre in view coordinates; for example a cell at 300 px, 120 px wide, with
         // the strip scrolled 100 px, is touched at 260.
         float x = strip.positionCache[index] + strip.widthCache[index] / 2f - strip.getScrollX();
+        // A cell outside the strip cannot be touched; the press would land on another word or none.
+        assertTrue(word + " at " + x + " outside the strip's " + strip.getWidth() + " px",
+                x >= 0 && x < strip.getWidth());
         long now = SystemClock.uptimeMillis();
         strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, strip.getHeight() / 2f, 0));
         strip.onDraw(null);
@@ -63,6 +69,31 @@
     }
 
     @Test
+    public void aTapOnTheTypedEntryKeepsTheLettersAsTyped() {
+        ImeHost host = new ImeHost(MULTI_LINE, 0);
+        host.ime.setAutoComplete(true);
+        host.type("teh");
+        // The typed text leads the list even when a correction for it is offered.
+        assertEquals("teh", strip(host).getSuggestions().get(0).toString());
+        assertTrue(strip(host).getSuggestions().contains("the"));
+        touchSuggestion(host, "teh", false);
+        assertEquals("teh ", host.text());
+        assertTrue(strip(host).getSuggestions().isEmpty());
+    }
+
+    @Test
+    public void deletingALetterOffersTheShorterWordsSuggestions() {
+        ImeHost host = new ImeHost(MULTI_LINE, 0);
+        host.type("help");
+        assertEquals("help", strip(host).getSuggestions().get(0).toString());
+        host.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("hel", host.text());
+        assertEquals("hel", strip(host).getSuggestions().get(0).toString());
+        touchSuggestion(host, "hello", false);
+        assertEquals("hello ", host.text());
+    }
+
+    @Test
     public void spaceCommitsTheCorrectionWithAutoCorrectionOn() {
         ImeHost host = new ImeHost(MULTI_LINE, 0);
         host.ime.setAutoComplete(true);
@@ -71,6 +102,27 @@
         host.ime.setAutoComplete(false);
         host.type("teh ");
         assertEquals("the teh ", host.text());
+    }
+
+    @Test
+    public void punctuationCommitsTheCorrectionAsSpaceDoes() {
+        ImeHost host = new ImeHost(MULTI_LINE, 0);
+        host.ime.setAutoComplete(true);
+        host.type("teh,");
+        assertEquals("the,", host.text());
+        host.ime.setAutoComplete(false);
+        host.type(" teh,");
+        assertEquals("the, teh,", host.text());
+    }
+
+    @Test
+    public void aTappedCompletionFollowsTheEarlierWords() {
+        ImeHost host = new ImeHost(MULTI_LINE, 0);
+        host.type("say hel");
+        // Only the word under the cursor is offered; the committed say stays as it was.
+        assertEquals("hel", strip(host).getSuggestions().get(0).toString());
+        touchSuggestion(host, "hello", false);
+        assertEquals("say hello ", host.text());
     }
 
     @Test
@@ -93,6 +145,9 @@
             // Deleting a letter asks for suggestions again, which shows whether the word is still
             // known; typing b and a space then commits zorb before the next round.
             host.tap(Keyboard.KEYCODE_DELETE);
+            // The strip still answers for the letters left, so the missing word was forgotten
+            // rather than the suggestions stopping.
+            assertEquals("zor", strip(host).getSuggestions().get(0).toString());
             assertFalse(strip(host).getSuggestions().contains("zorblax"));
             host.type("b ");
         }
